The splash never asks for the permissions the app relies on. Before guest login it only records analytics for storage and phone-state permissions that happen to be granted already, and the request for storage, phone state and launcher shortcuts is never made. On a fresh install those permissions are never granted. The splash should ask once for whichever of them are missing and start login only after the user answers, whatever the answer. The analytics events should reflect grants made in that dialog. Rotating the screen while the dialog is open must not ask twice or stall startup.

Today checkPermission does two things. It calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and for each one that is granted it sends the matching TJManager event, "onReadExternalStorageSucc" or "onReadPhoneStateSucc". Then it calls presenter.guestLogin() unconditionally. The header comment says it outright: this step requests nothing. The class still has the pieces of a request flow. reqPermission hands five permissions to requestPermission under code 1000, checkShowPermisDialog wraps it, and permissionSuccess and permissionFail are both overridden. The only entry to the request is checkShowPermisDialog, and the startup path through toNext goes straight to checkPermission instead. So on a device that grants dangerous permissions at runtime, the storage and phone-state permissions stay denied unless something else asks for them, and the analytics only ever count grants that already existed before the splash opened.

The obvious shortcut is to make toNext call checkShowPermisDialog. Done naively, that loops. permissionSuccess and permissionFail both call toNext. If toNext starts a request, every answer starts another request, and login is never reached. The callbacks also ignore requestCode, so any other request made through the base class would restart startup as well. The wiring has to separate "decide whether to ask" from "continue after the answer". Each step also needs a guard so that it happens only once per splash.

I split the flow into a decision step, a request step and a login step. checkPermission becomes the decision. It builds the list of startup permissions that are not granted yet. If that list is empty, or the request has already been shown, it goes straight to login. Otherwise it marks the request as asked and pending and calls requestPermission with only the missing ones, under request code 1000 as before. The five permission strings move from reqPermission into a constant array, in the same order. The launcher shortcut permissions stay plain strings. Filtering by checkSelfPermission means granted ones are never asked for again. On older platforms every declared permission reports as granted, so the list comes back empty there and startup behaves exactly as it does today.

Login moves into its own method, startLogin. It returns early if login has already started. Otherwise it sets that flag, clears the pending flag, records the analytics for granted permissions and calls guestLogin. The two analytics checks stay as they are, with the same permissions and the same event names. They move into a helper that runs inside startLogin. Because the helper now runs after the answer, a grant made in the dialog is counted. I add no events for denials, since I don't want new event names to appear in reporting as a side effect.

permissionSuccess and permissionFail now ignore any request code other than the startup one and otherwise call startLogin. The comment about denials not blocking startup stays true and is reworded to fit. Which of the two callbacks fires for a partial grant depends on the base class. It is probably permissionFail when anything is denied. Both lead to the same place, so it does not matter here. The loginStarted guard absorbs a second delivery, or a base class that reports each permission separately.

Recreation is the edge case that needs the most care. Rotating while the system dialog is open recreates the activity. onCreate builds a new presenter and calls toNext again. Without saved state, the new instance would not know a request is still open and would either ask again or log in before the answer. So permissionAsked and permissionPending go into the saved instance state and are restored in onCreate before toNext runs. When pending is restored as true, toNext returns and waits. Android delivers the pending result to the recreated activity, and the callback then starts login on the new presenter. If the answer came before the rotation, pending is already false and asked is true, so checkPermission skips the request and logs in at once.

I deliberately do not persist loginStarted. Each recreation creates a fresh StartPresenter. Today guestLogin is called on every instance, and the new presenter still needs that call, so the flag must start false on every instance. onSaveInstanceState is declared public, the same way onCreate and onDestroy are here, so it compiles whatever visibility the base class gives it.

The pending flag is set before requestPermission is called, not after. If the base class answers synchronously, for example when it finds nothing to ask on an old platform, startLogin runs inside that call and clears the flag. Setting the flag afterwards would leave it stuck at true. A later recreation would then wait for an answer that never comes.

"Once" here means once per splash instance, not once per install. Each cold start asks again for whatever is still missing. The platform suppresses the dialog after "don't ask again", and the callback still arrives, so startup is not delayed by a permanent denial. I prefer this to a stored "already asked" flag. That would need new storage keys, and it would hide the request from users who dismissed it by accident.

Take a fresh install on a runtime-permission device with nothing granted, where the user allows storage and denies phone state. Under the present lines guestLogin runs immediately, no event is sent, and both permissions stay denied. Under the new lines the missing list holds READ_EXTERNAL_STORAGE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, plus either shortcut permission that is not granted. Login waits for the answer. Then the callback for code 1000 arrives and startLogin sends only "onReadExternalStorageSucc" before calling guestLogin.

Now take a device where all five are already granted. The missing list is empty, so checkPermission calls startLogin right away. Both events are sent and guestLogin runs, which is the same sequence and the same order as today.

The rest of the file does not change. initConfigSuc, check, gotoGrid and onDestroy stay as they are, and presenter is still a public field assigned in onCreate before toNext. Code that reaches into splash.presenter keeps compiling. The header comment and the comment on the presenter field both describe the old order, so I update them. java.util.ArrayList and java.util.List become new imports.

A test should pin down four things, with no permissions granted. First, a request with code 1000 goes out and guestLogin has not run yet. Second, answering starts login exactly once, even if both callbacks fire. Third, a callback with another request code does nothing. Fourth, a recreated activity with pending restored as true waits for the answer and does not ask twice. A second case with everything granted should show login starting immediately and both events being sent. The existing tests that wait for presenter.dialog after opening the splash probably need the startup permissions granted in their setup, or a simulated answer. Otherwise the splash now sits waiting for the user, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout, creates a StartPresenter and starts guest login through it. Before
- * login, checkPermission only records analytics events for storage and phone-state permissions
- * already granted; it requests nothing. The presenter then reports back through initConfigSuc with
- * a built-in game id or null. check opens either the main screen or, on first launch, that game's
- * detail page, and finishes the splash.
+ * Shows the splash layout, creates a StartPresenter and, before guest login, asks once for any
+ * startup permissions (storage, phone state, launcher shortcuts) that are not yet granted. Login
+ * starts after the user answers, whatever the answer, and analytics events are recorded for the
+ * storage and phone-state permissions granted at that point. The presenter then reports back
+ * through initConfigSuc with a built-in game id or null. check opens either the main screen or, on
+ * first launch, that game's detail page, and finishes the splash.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.splash;
 
@@ -29,15 +30,73 @@
 import com.dn.cpyr.yxhj.hlyxc.module.splash.presenter.StartPresenter;
 import com.qq.e.base.IStart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BasePermissionActivity implements StartContract.view, IStart {
     public static final String TAG = "SplashActivity";
 
     /**
-     * Assigned in onCreate before toNext runs, because checkPermission calls guestLogin on it.
+     * Request code of the startup permission request.
+     */
+    private static final int REQUEST_CODE_STARTUP = 1000;
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /**
+     * Permissions asked for before login: the two storage permissions, phone state, and the
+     * launcher shortcut permissions, which are passed as plain strings. Only those not yet granted
+     * are requested.
+     */
+    private static final String[] STARTUP_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, "com.android.launcher.permission.INSTALL_SHORTCUT", "com.android.launcher.permission.UNINSTALL_SHORTCUT"};
+
+    /**
+     * Assigned in onCreate before toNext runs, because startLogin calls guestLogin on it.
      */
     public StartPresenter presenter;
 
+    /** Set once the startup request has been shown, so one splash never shows it twice. */
+    private boolean permissionAsked;
+    /** Set while the startup request waits for the user's answer. */
+    private boolean permissionPending;
+    /** Set once guestLogin has been called on the current presenter. */
+    private boolean loginStarted;
+
     private void checkPermission() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty() || permissionAsked) {
+            startLogin();
+            return;
+        }
+        permissionAsked = true;
+        // Marked before the request, so an answer delivered right away still starts login.
+        permissionPending = true;
+        LogUtils.d("请求启动权限:" + missing);
+        requestPermission(missing.toArray(new String[0]), REQUEST_CODE_STARTUP);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void startLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        permissionPending = false;
+        recordGrantedPermissions();
+        // Login starts whether or not any permission is granted.
+        presenter.guestLogin();
+    }
+
+    private void recordGrantedPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             LogUtils.d("已授权读写权限");
             //已授权，记录信息
@@ -48,8 +107,6 @@
             //已授权，记录信息
             TJManager.onEvent(SplashActivity.this, "onReadPhoneStateSucc");
         }
-        // Login starts whether or not either permission is granted.
-        presenter.guestLogin();
     }
 
     @Override
@@ -60,6 +117,11 @@
         // The presenter receives this activity as its view; it later uses getTargetActivity and
         // initConfigSuc.
         presenter = new StartPresenter(this);
+        if (savedInstanceState != null) {
+            // A request shown before recreation is neither repeated nor abandoned.
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         TJManager.onEvent(this, "onStartActivitySucc", AppUtils.getMode());
         LogUtils.d("ADManager.initMain after");
         toNext();
@@ -76,26 +138,29 @@
         }
     }
 
-    private void checkShowPermisDialog() {
-        reqPermission();
-    }
-
-    private void reqPermission() {
-        // Request code 1000 covers the two storage permissions, phone state, and the launcher
-        // shortcut permissions, which are passed as plain strings.
-        requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, "com.android.launcher.permission.INSTALL_SHORTCUT", "com.android.launcher.permission.UNINSTALL_SHORTCUT"}, 1000);
-    }
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
 
     @Override
     public void permissionFail(int requestCode) {
-        // A denial does not block startup: the flow continues exactly as it does on success.
-        toNext();
+        if (requestCode != REQUEST_CODE_STARTUP) {
+            return;
+        }
+        // A denial does not block startup: login starts exactly as it does on success.
+        LogUtils.d("启动权限未全部授权");
+        startLogin();
     }
 
     @Override
     public void permissionSuccess(int requestCode) {
-        toNext();
+        if (requestCode != REQUEST_CODE_STARTUP) {
+            return;
+        }
+        startLogin();
     }
 
     @Override
@@ -110,6 +175,10 @@
     }
 
     private void toNext() {
+        if (permissionPending) {
+            // A request shown before recreation is still open; its answer starts login.
+            return;
+        }
         checkPermission();
     }
 
